When a load-more request runs past the last page of favourites, the list shows "没有更多啦" but the loading dialog is never dismissed and the refresh state is never ended. Also, a load-more that comes back with an empty page shows the "no favourites" placeholder on top of rows that are already listed. Reaching the end of the list should close the loading state cleanly and leave the existing rows alone.

In `handleData`, a successful reply first hides both placeholders and then works out `pageSize` by rounding `getTotal()` up to pages of 12. The load-more bound `!isRefush && pageNo > pageSize` calls `loadMoreComplete()`, shows the toast and returns at once. The comment above it admits that this return skips `setRequestSuccess`, so `refreshComplete()` and `dismissDialog()` never run on this path. The presenter calls `model.showDialog((Activity) context)` and later relies on the model to dismiss it. So if a dialog was shown for the request that ran past the end, it probably stays on screen until some later request succeeds. The end of the list is the one successful outcome that does not tidy up after itself.

The second weakness is in the empty-data branch. It makes `collectionListNoData` visible no matter what `isRefush` is. On a refresh that is right, because the list really is empty. On a load-more it is wrong: the earlier pages' rows are still in the adapter, and the placeholder announces that there are no favourites at all. An empty load-more page can slip past the bound when the reported total and the returned page disagree, for example when a total of 13 still yields two pages but page 2 comes back empty. Conceptually that empty page is just another "no more" result.

I make both cases behave as the end of the list. The no-more path still shows the same toast, but it then goes through `setRequestSuccess` instead of only calling `loadMoreComplete()`. That ends both states and dismisses the dialog in one place, the same way every other successful path finishes. I prefer this to adding a bare `dismissDialog()` call next to the existing `loadMoreComplete()`, because it keeps one shared finishing step. The empty-data branch splits on `isRefush`. A refresh keeps its current behaviour: it shows the placeholder and hands the empty list to the adapter with a refresh flag. A load-more shows the same "没有更多啦" toast, and `collectionListNoData` stays hidden as it was set at the top of the branch. The adapter is left untouched, because appending an empty page would change nothing.

Two examples. With a total of 25 there are 3 pages. A load-more for page 4 today ends only the footer and leaves the dialog open. Afterwards it ends refresh and load-more, dismisses the dialog and still shows the toast. With a total of 13 and an empty page 2 on load-more, today the placeholder appears over the page-1 rows. Afterwards the rows stay visible, the placeholder stays hidden and the toast appears. The code still reaches `setRequestSuccess` at the bottom, as it does today. A refresh that returns nothing is unchanged.

A test should pin down three things. First, that `dismissDialog` runs when `pageNo` exceeds `pageSize` on load-more. Second, that `collectionListNoData` stays `GONE` for an empty load-more page. Third, that an empty refresh still makes it visible.

@@ -91,12 +91,12 @@
                     pageSize++;
                 }
 
-                // Only load-more requests are bounded: with 3 pages, asking for page 4 stops the
-                // footer and shows a toast. This returns before setRequestSuccess, so
-                // refreshComplete and dismissDialog are not called on this path.
+                // Only load-more requests are bounded: with 3 pages, asking for page 4 shows a
+                // toast and ends both states through setRequestSuccess, which also dismisses the
+                // loading dialog, before returning.
                 if (!isRefush && pageNo > pageSize) {
-                    collectionListXrecyclerView.loadMoreComplete();
                     Toast.makeText(mContext, "没有更多啦", Toast.LENGTH_SHORT).show();
+                    setRequestSuccess(collectionListXrecyclerView);
                     return;
                 }
 
@@ -110,13 +110,17 @@
                         //刷新列表 回到顶部
                         collectionListXrecyclerView.smoothScrollToPosition(0);
                     }
-                } else {
+                } else if (isRefush) {
                     // 显示 收藏这里没有数据
                     collectionListNoData.setVisibility(View.VISIBLE);
-                    // An empty page is still handed to the adapter with the same isRefush flag
-                    // while the no-data view is shown.
+                    // An empty refresh is still handed to the adapter so the old rows are
+                    // cleared while the no-data view is shown.
                     collectionListRvAdapter.setData(collectionListBean.getData(), isRefush);
                     collectionListRvAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty load-more page means the end of the list: the rows already shown
+                    // stay and the no-data view stays hidden.
+                    Toast.makeText(mContext, "没有更多啦", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // For a code other than 200, the server's msg is toasted and both placeholders
